The weight screen works out its three summary figures (change over the last week, over the last month, and since the starting weight) in three separate places: when the screen opens, after a weight is saved, and after an entry is deleted. Each copy repeats the same subtraction, sign prefix, one-decimal formatting and red-for-gain rule, and the opening copy already differs by not resetting colours. Any later tweak to how a figure is shown has to be made three times. There should be a single rule for computing and showing the figures, used in all three situations, with what the user sees unchanged.

The summary at the top of this screen is three TextViews: tvBeratSeminggu, tvBeratSebulan and tvBeratAll. Each one shows the latest weight from makananRepo.getBeratTerakhir() minus a reference value. The week figure subtracts getBeratSatuMingguTerakhir(), the month figure subtracts getBeratSatuBulanTerakhir(), and the total subtracts the "berat" entry of getPribadi() parsed with Double.valueOf. The display rule is the same each time. A negative difference is shown as "- " followed by the absolute value formatted with %.1f in Locale.ENGLISH. A positive difference is shown as "+ " with the same formatting and the text turned red. Zero is shown as the bare formatted value.

That rule is written out in full three times. onCreate has it right after the colour defaults warnaAll, warnaSebulan and warnaSeminggu are captured. The OK handler of the weight dialog has it right after makananRepo.insertBerat(makanan). The delete confirmation in CustomAdapter has it right after makananRepo.hapusBerat(tampilTgl). The two later copies first reset the three text colours to the captured defaults, so a figure that was red does not stay red once it becomes a loss or zero. The onCreate copy skips that reset. It is harmless there only because the colours were captured a few lines earlier and nothing has changed them yet. The copies have already drifted apart in a small way, so the next change to the format, the sign text or the gain colour would probably end up in one or two places and not the third.

I want a single private method on the activity that does the whole job: reset the colours, read the repository, compute the three differences and write them to the views. All three call sites then collapse to one call placed exactly where the old block started. The sign and colour rule becomes a small static helper that takes the TextView and the difference, so it is written once for all three figures instead of three times per call site.

The code suggests another option: pass the three differences into a formatting method and keep the repository reads at each call site. I reject it. The reason the figures are recomputed at all is that they must reflect the repository right after a write. The comments at the save and delete sites already say the write must reach MakananRepo before the figures are refreshed. If the method owns the reads, a caller can only get the order wrong in one way: calling it before the write. Keeping that ordering in view at the call site is enough. Splitting the reads across callers would keep most of the duplication.

The colour reset belongs at the top of the shared method. When onCreate calls it, warna* hold exactly the colours the views already have, so resetting is a no-op and the opening display matches today's. After a save or a delete, the reset does what the inline copies did before. The three captures stay where they are in onCreate. The call has to come after them, and it does, because it replaces the block that already followed them.

There is one difference between the call sites that needs thought. The dialog's OK handler declares its own local MakananRepo named makananRepo, built from getApplicationContext(), and it inserts through that instance. The shared method will read through the activity field makananRepo, which is built from the same application context in onCreate. Both instances probably open the same underlying database, so a row inserted through one is visible to reads through the other once insertBerat returns. That is the same assumption the delete path already relies on, since it goes through the field. If MakananRepo turned out to cache state per instance, that would still need checking, but nothing in this class hints at it.

The shared method calls getBeratTerakhir() once and reuses the value for all three differences. Today each figure calls it separately. Nothing writes between those calls, so the value is the same either way. It is a small saving and it makes clear that all three figures are measured from the same latest weight.

The starting weight still goes through Double.valueOf on getPribadi().get("berat"), with nothing catching the exception. I keep that as it is and carry the existing comment about it into the method. Quietly swallowing a bad value there would change what happens on open, after a save and after a delete. That belongs in its own change if it is wanted at all. The existing explanatory comment on the week figure, with its 70.0 minus 72.5 example, moves into the method as well so it stays true.

Here is one concrete case. Say the latest weight is 70.0, the week reference is 72.5, the month reference is 69.0 and the starting weight is 70.0. Today onCreate gives -2.5, which shows "- 2.5" in the default colour. The month figure is +1.0, shown as "+ 1.0" in red. The total is 0.0, shown as "0.0". The new method computes the same three values and produces the same texts and colours. Now say the user saves 68.5 for today and it becomes the latest weight. The month figure becomes -0.5. Today the save handler resets the month colour and then writes "- 0.5", leaving it in the default colour. The new method resets all three colours at its top and writes the same text, so the month figure loses its red exactly as before.

Boundary values behave the same as before. A difference of -0.04 is below zero, so it is shown as "- 0.0", both now and after the change, because the helper keeps the strict comparisons against zero and formats the absolute value. Exact zero goes to the last branch, and Math.abs also turns a negative zero into "0.0". Only a strictly positive difference turns the text red, never zero.

Not much else has to change. The local variables beratSeminggu, sebulan, beratAwal and beratTotal disappear from all three sites. No code after the blocks at the save or delete sites reads them, since the save path goes on to the server request and list rebuild and the delete path goes on to its request and adapter removal. Their comments stay accurate: the entry is still inserted, or deleted, before the figures are recomputed. Nothing public changes. DiaryMainActivity and PuasaDiaryActivity only start this activity with an intent, and that stays the same. The server requests, the stored weight format and the back navigation are not touched.

I considered also moving the duplicated date conversion and the list rebuild into helpers. They are separate concerns and not part of the summary rule, so I leave them out and keep this change to one purpose.

A test should put known weekly, monthly, latest and starting weights into the repository and check the texts and colours for a loss, a gain and zero. It should then save a value that turns an earlier gain into a loss and check that the figure goes back to the inflated colour. A deletion that leaves the latest weight equal to the starting weight should produce "0.0" in the default colour for the total.

@@ -190,45 +190,7 @@
 
 
         //Berat min seminggu terakhir dan perubahan sejak diet
-        Double beratSeminggu = 0.0,sebulan=0.0;
-
-            // Change over the last week: getBeratTerakhir() minus getBeratSatuMingguTerakhir().
-            // For 70.0 minus 72.5 the result is -2.5, shown as "- 2.5" in the default colour. A
-            // gain of +1.0 shows "+ 1.0" in red, and zero shows "0.0".
-            beratSeminggu = makananRepo.getBeratTerakhir() - makananRepo.getBeratSatuMingguTerakhir();
-                    if(beratSeminggu<0){
-                        tvBeratSeminggu.setText("- "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                    }else if(beratSeminggu>0){
-                        tvBeratSeminggu.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                        tvBeratSeminggu.setTextColor(Color.RED);
-                    }else{
-                        tvBeratSeminggu.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                    }
-
-            // Same sign and colour rules for the month change, using getBeratSatuBulanTerakhir().
-            sebulan = makananRepo.getBeratTerakhir() - makananRepo.getBeratSatuBulanTerakhir();
-            if(sebulan<0){
-                tvBeratSebulan.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-            }else if(sebulan>0){
-                tvBeratSebulan.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                tvBeratSebulan.setTextColor(Color.RED);
-            }else{
-                tvBeratSebulan.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-            }
-
-        // The starting weight is the "berat" entry of getPribadi(). It must be a numeric string,
-        // because Double.valueOf throws otherwise and nothing here catches it.
-        Double beratAwal = Double.valueOf(makananRepo.getPribadi().get("berat"));
-        // Total change since that starting weight, formatted with the same sign and colour rules.
-        Double beratTotal = makananRepo.getBeratTerakhir() - beratAwal;
-        if(beratTotal<0){
-            tvBeratAll.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-        }else if(beratTotal>0){
-            tvBeratAll.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-            tvBeratAll.setTextColor(Color.RED);
-        }else{
-            tvBeratAll.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-        }
+        tampilkanRingkasanBerat();
 
         Calendar cal = Calendar.getInstance();
         try{
@@ -325,46 +287,7 @@
                                 // Inserted before the figures are recomputed, because all three
                                 // figures read the repository and must include this entry.
                                 makananRepo.insertBerat(makanan);
-
-                                Double beratSeminggu = 0.0,sebulan=0.0;
-                                // Colours go back to their defaults first. Otherwise a figure that
-                                // was red for an earlier gain would stay red after it turns into a
-                                // loss or zero.
-                                tvBeratSeminggu.setTextColor(warnaSeminggu);
-                                tvBeratSebulan.setTextColor(warnaSebulan);
-                                tvBeratAll.setTextColor(warnaAll);
-                                beratSeminggu = makananRepo.getBeratTerakhir() - makananRepo.getBeratSatuMingguTerakhir();
-
-                                if(beratSeminggu<0){
-                                    tvBeratSeminggu.setText("- "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                                }else if(beratSeminggu>0){
-                                    tvBeratSeminggu.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                                    tvBeratSeminggu.setTextColor(Color.RED);
-                                }else{
-                                    tvBeratSeminggu.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                                }
-
-                                sebulan = makananRepo.getBeratTerakhir() - makananRepo.getBeratSatuBulanTerakhir();
-                                if(sebulan<0){
-                                    tvBeratSebulan.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                                }else if(sebulan>0){
-                                    tvBeratSebulan.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                                    tvBeratSebulan.setTextColor(Color.RED);
-                                }else{
-                                    tvBeratSebulan.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                                }
-
-                                Double beratAwal = Double.valueOf(makananRepo.getPribadi().get("berat"));
-                                Double beratTotal = makananRepo.getBeratTerakhir() - beratAwal;
-
-                                if(beratTotal<0){
-                                    tvBeratAll.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-                                }else if(beratTotal>0){
-                                    tvBeratAll.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-                                    tvBeratAll.setTextColor(Color.RED);
-                                }else{
-                                    tvBeratAll.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-                                }
+                                tampilkanRingkasanBerat();
 
 
                                 // The save is sent to the server only when the
@@ -580,43 +503,7 @@
                                         // The entry is deleted before the figures are recomputed,
                                         // so the week, month and total changes no longer count it.
                                         makananRepo.hapusBerat(tampilTgl);
-
-                                        Double beratSeminggu = 0.0,sebulan=0.0;
-                                        tvBeratSeminggu.setTextColor(warnaSeminggu);
-                                        tvBeratSebulan.setTextColor(warnaSebulan);
-                                        tvBeratAll.setTextColor(warnaAll);
-                                        beratSeminggu = makananRepo.getBeratTerakhir() - makananRepo.getBeratSatuMingguTerakhir();
-
-                                        if(beratSeminggu<0){
-                                            tvBeratSeminggu.setText("- "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                                        }else if(beratSeminggu>0){
-                                            tvBeratSeminggu.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                                            tvBeratSeminggu.setTextColor(Color.RED);
-                                        }else{
-                                            tvBeratSeminggu.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(beratSeminggu)));
-                                        }
-
-                                        sebulan = makananRepo.getBeratTerakhir() - makananRepo.getBeratSatuBulanTerakhir();
-                                        if(sebulan<0){
-                                            tvBeratSebulan.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                                        }else if(sebulan>0){
-                                            tvBeratSebulan.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                                            tvBeratSebulan.setTextColor(Color.RED);
-                                        }else{
-                                            tvBeratSebulan.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(sebulan)));
-                                        }
-
-                                        Double beratAwal = Double.valueOf(makananRepo.getPribadi().get("berat"));
-                                        Double beratTotal = makananRepo.getBeratTerakhir() - beratAwal;
-
-                                        if(beratTotal<0){
-                                            tvBeratAll.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-                                        }else if(beratTotal>0){
-                                            tvBeratAll.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-                                            tvBeratAll.setTextColor(Color.RED);
-                                        }else{
-                                            tvBeratAll.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(beratTotal)));
-                                        }
+                                        tampilkanRingkasanBerat();
 
                                         // The delete request is sent to the same endpoint with
                                         // proses=HAPUS and no weight value. The response is
@@ -705,6 +592,49 @@
     }
 
     /**
+     * Recomputes the three summary figures from the repository: the change over the last week,
+     * over the last month, and since the starting weight in getPribadi(). Colours go back to their
+     * defaults first. Otherwise a figure that was red for an earlier gain would stay red after it
+     * turns into a loss or zero. Callers must write to MakananRepo before calling this.
+     */
+    private void tampilkanRingkasanBerat() {
+        tvBeratSeminggu.setTextColor(warnaSeminggu);
+        tvBeratSebulan.setTextColor(warnaSebulan);
+        tvBeratAll.setTextColor(warnaAll);
+
+        Double beratTerakhir = makananRepo.getBeratTerakhir();
+
+        // Change over the last week: getBeratTerakhir() minus getBeratSatuMingguTerakhir().
+        // For 70.0 minus 72.5 the result is -2.5, shown as "- 2.5" in the default colour. A
+        // gain of +1.0 shows "+ 1.0" in red, and zero shows "0.0".
+        tampilkanPerubahan(tvBeratSeminggu, beratTerakhir - makananRepo.getBeratSatuMingguTerakhir());
+
+        // Same sign and colour rules for the month change, using getBeratSatuBulanTerakhir().
+        tampilkanPerubahan(tvBeratSebulan, beratTerakhir - makananRepo.getBeratSatuBulanTerakhir());
+
+        // The starting weight is the "berat" entry of getPribadi(). It must be a numeric string,
+        // because Double.valueOf throws otherwise and nothing here catches it.
+        Double beratAwal = Double.valueOf(makananRepo.getPribadi().get("berat"));
+        // Total change since that starting weight, formatted with the same sign and colour rules.
+        tampilkanPerubahan(tvBeratAll, beratTerakhir - beratAwal);
+    }
+
+    /**
+     * Shows one weight change with one decimal: a loss as "- x.x", a gain as "+ x.x" in red and
+     * no change as "0.0". The colour is left alone for a loss or zero, so the caller resets it.
+     */
+    private static void tampilkanPerubahan(TextView tv, Double perubahan) {
+        if(perubahan<0){
+            tv.setText("- "+ String.format(Locale.ENGLISH,"%.1f",Math.abs(perubahan)));
+        }else if(perubahan>0){
+            tv.setText("+ "+String.format(Locale.ENGLISH,"%.1f",Math.abs(perubahan)));
+            tv.setTextColor(Color.RED);
+        }else{
+            tv.setText(String.format(Locale.ENGLISH,"%.1f",Math.abs(perubahan)));
+        }
+    }
+
+    /**
      * Turns dialog text into a number and returns 0 when it is not numeric, so the caller's
      * "greater than 0" check rejects it. For example, "abc" gives 0 and "-3" gives -3.0; both are
      * refused.
